When an inbox card ends up in a log line or a failed test assertion, all we get is its class name and a hexadecimal hash. The hash covers only the id and the headline, so a read card and an unread one print identically, and nobody can tell whether a card arrived with a blank headline or a missing image link. Printing a card should give one readable line with its shape, id, headline, read state, send date and the content specific to that shape. The body should be represented by its length only. Equality and hashing must stay as they are.

The card model defines its own `hashCode` but no `toString`, so a card prints in the JVM default form, which is the class name, an at sign and the hash in hexadecimal. That hash is built from `id` and `headline` alone. The default text therefore carries the shape and a number derived from two strings, and neither string can be read back from it.

The existing comment in `hashCode` gives a handy example. For id "a" and headline "b" the hash is 3105, which is c21 in hexadecimal, so a `Full` card with those values prints as a name ending in `InboxMessageCardModel$Full@c21`. It prints exactly that whether `isRead` is true or false, whatever `sendDate` holds, and whatever image and link it carries. For an inbox, where read state and order by date are probably what people investigate most, the printed form hides the interesting part.

Blank values matter as well. I know that the use case which fetches inbox messages requires a non-blank id, and then either a non-blank headline or, for a `Banner`, a non-blank `imageUrl`. To understand why a card passes or fails such a rule, someone needs its shape, id, headline and image link together. I put quotation marks around the text values, so an empty headline shows as `headline=""` and one made of spaces is just as easy to spot.

I write the common part once, in a `toString` on the base class, and let each shape supply its own fields through a protected abstract `describeContent`. The alternative is one `when` over the three shapes in the base class, but that puts the field lists far from the constructors that declare them. Turning the shapes into data classes is a worse fit: it would add `copy` and component functions to the public surface, and the generated text would include the whole body. With the abstract function, a fourth shape does not compile until it says what it prints.

With the new code, take a `Full` card with id "a", headline "b", image link "u", body "hello", call-to-action text "Go", link "c", unread and sent at epoch zero. It prints `Full(id="a", headline="b", isRead=false, sendDateMillis=0, imageUrl="u", bodyLength=5, ctaText="Go", ctaUrl="c")`. Marking the same card as read changes only `isRead=false` to `isRead=true`, and that is the difference the present form loses. A `Banner` has no body or call-to-action text, so its line goes from `imageUrl` straight to `ctaUrl`.

Some values need a decision. The body can be long, so I print `bodyLength` instead of the text; zero reveals an empty body, although a body of three spaces shows as 3. `sendDate` is nullable and appears as epoch milliseconds through a safe call, so a missing date prints `null`. `Date` has a printed form of its own, but it uses the default time zone and drops the milliseconds, which makes two logs harder to compare. I leave `crmMessageIdentifier` out, because its text depends on a type that this model does not control.

The result of `toString` is the only behaviour that callers can notice. The calculation in `hashCode` stays the same, and I only extend its comment to explain why the hash is not worth printing: cards with equal id and headline share it, whatever their shape or read state. The new function is protected, so code that builds cards or branches on their shape is unaffected. It is unlikely that anything parses the old text, since it contains nothing but a name and a hash, but a quick search for cards used inside string templates is still worthwhile.

A test should pin down the complete line for one card of each shape, since the field lists are written by hand and a swapped field would otherwise go unnoticed. It should also check that two cards differing only in `isRead` give different text but the same hash. The last cases are a null `sendDate` and a `Banner` with an empty headline, which should print `null` and `headline=""`.

@@ -31,11 +31,34 @@
 
     override fun hashCode(): Int {
         // Hashes the same two fields that equals compares. For id "a" and headline "b" the result
-        // is 31 * 97 + 98 = 3105.
+        // is 31 * 97 + 98 = 3105. Cards with the same two values share a hash, whatever their shape
+        // or read state, so toString prints the fields instead of the hash.
         var result = id.hashCode()
         result = 31 * result + headline.hashCode()
         return result
     }
+
+    /**
+     * Describes the card on one line for logs and assertion messages. The line includes fields that
+     * equals ignores, so two equal cards can print differently.
+     */
+    override fun toString(): String {
+        // Text values are quoted so that a blank id, headline or link stays visible. The send date
+        // is printed in epoch milliseconds, which do not depend on the default time zone.
+        // crmMessageIdentifier is left out because its printed form is up to that type.
+        return "${javaClass.simpleName}(" +
+            "id=\"$id\", " +
+            "headline=\"$headline\", " +
+            "isRead=$isRead, " +
+            "sendDateMillis=${sendDate?.time}, " +
+            "${describeContent()})"
+    }
+
+    /**
+     * Lists the fields that only this shape has, as comma-separated name=value pairs for [toString].
+     * A body is given by its length, because the text itself can be long.
+     */
+    protected abstract fun describeContent(): String
 
     public companion object
 
@@ -49,7 +72,11 @@
         crmMessageIdentifier: CrmMessageIdentifier,
         isRead: Boolean,
         sendDate: Date?
-    ) : InboxMessageCardModel(id, headline, crmMessageIdentifier, isRead, sendDate)
+    ) : InboxMessageCardModel(id, headline, crmMessageIdentifier, isRead, sendDate) {
+        override fun describeContent(): String =
+            "imageUrl=\"$imageUrl\", bodyLength=${body.length}, " +
+                "ctaText=\"$ctaText\", ctaUrl=\"$ctaUrl\""
+    }
 
     public class Text(
         id: String,
@@ -61,7 +88,11 @@
         crmMessageIdentifier: CrmMessageIdentifier,
         isRead: Boolean,
         sendDate: Date?
-    ) : InboxMessageCardModel(id, headline, crmMessageIdentifier, isRead, sendDate)
+    ) : InboxMessageCardModel(id, headline, crmMessageIdentifier, isRead, sendDate) {
+        override fun describeContent(): String =
+            "imageUrl=\"$imageUrl\", bodyLength=${body.length}, " +
+                "ctaText=\"$ctaText\", ctaUrl=\"$ctaUrl\""
+    }
 
     public class Banner(
         id: String,
@@ -71,5 +102,8 @@
         crmMessageIdentifier: CrmMessageIdentifier,
         isRead: Boolean,
         sendDate: Date?
-    ) : InboxMessageCardModel(id, headline, crmMessageIdentifier, isRead, sendDate)
+    ) : InboxMessageCardModel(id, headline, crmMessageIdentifier, isRead, sendDate) {
+        override fun describeContent(): String =
+            "imageUrl=\"$imageUrl\", ctaUrl=\"$ctaUrl\""
+    }
 }
